The test helpers can leave a later test confused. If tearing down the activity throws, the static printer log is never cleared, so lines leak into the next test. If a channel gives no usable reply, `chamar` fails with an unrelated exception or a misleading comparison instead of naming the channel.

`destroy` calls `controller.destroy()` and then `Termica.IMPRESSO.clear()` one after the other. The class comment says the list is static and must be cleared after each test. Any exception from `controller.destroy()` skips the clear. That happens when `iniciar` failed and left `controller` null, or when the activity's teardown throws. The next test then starts with stale printer lines and fails its `IMPRESSO` assertion for a reason that has nothing to do with it. Putting the clear in a `finally` keeps the original failure visible and always resets the list. I prefer that to a null check on `controller`. A null check would only cover one of the two causes and would silently hide a broken `iniciar`.

In `chamar`, the reply collection has two weak spots. If no reply arrives before `send` returns, `respostas.get(0)` throws `IndexOutOfBoundsException`, and that says nothing about which call failed. A null reply is probably what the messenger sends when no handler is registered, for example for a misspelled method name. In that case `codec.decodeMessage(null)` yields null, and the helper returns null. A call to "PagamentoApi.reemitirComprovante" instead of "PagamentoApi.reemitrComprovante" would make the assertion fail with expected `[null]` but was `null`. That reads like a handler bug rather than a wrong channel. With the new lines, the same call fails with "no handler on dev.flutter.pigeon.avantepos.PagamentoApi.reemitirComprovante". A missing reply fails on an assertEquals with the message "replies on" plus the channel, expected 1 but was 0.

Pigeon handlers always reply with an encoded list, a one-element list on success or code, message and details on error. A genuine handler reply is therefore never null, and rejecting null loses no legitimate case. `dadosStone` still gives a one-element list holding null, and the tests keep comparing against that. I build the channel name once so the send and both failure messages use the same string.

I use `assertEquals` with a message and a plain `AssertionError`, both already available, so no import is needed. The comment about `respostas.get(0)` becomes false and is rewritten to describe the new checks. No existing assertion is loosened. Every passing test still receives exactly the list it receives today.

@@ -44,8 +44,12 @@
 
     @After
     public void destroy() {
-        controller.destroy();
-        Termica.IMPRESSO.clear();
+        try {
+            controller.destroy();
+        } finally {
+            // Cleared even when destroy throws, so no printed lines leak into the next test.
+            Termica.IMPRESSO.clear();
+        }
     }
 
     private void iniciar(String modelo) {
@@ -60,12 +64,18 @@
         // A null argument sends a null message, for calls with no parameters. Any other argument
         // is wrapped as the one-element list the handlers decode.
         ArrayList<Object> mensagem = argumento == null ? null : new ArrayList<>(Arrays.asList(argumento));
-        dartExecutor.send("dev.flutter.pigeon.avantepos." + metodo, codec.encodeMessage(mensagem),
+        String canal = "dev.flutter.pigeon.avantepos." + metodo;
+        dartExecutor.send(canal, codec.encodeMessage(mensagem),
                 resposta -> respostas.add(codec.decodeMessage(resposta)));
-        // respostas.get(0) works only when the handler replies before send returns; DartExecutor
-        // passes the message straight to the handler, but a later reply would leave the list empty
-        // and throw IndexOutOfBoundsException.
-        return (List<?>) respostas.get(0);
+        // The handler must reply before send returns; DartExecutor passes the message straight to
+        // the handler. A missing reply, or a null reply because no handler is registered on the
+        // channel, fails here naming the channel instead of surfacing as an unrelated error later.
+        assertEquals("replies on " + canal, 1, respostas.size());
+        List<?> lista = (List<?>) respostas.get(0);
+        if (lista == null) {
+            throw new AssertionError("no handler on " + canal);
+        }
+        return lista;
     }
 
     private static ProvedorChannel.Impressao impressao(String base64) {
